Only the picture-wizard test in this class tears down what it opens, and it does so only when every check before it passes. The other-info and deposit/discount tests never destroy their activities. A failing wait or assertion in the wizard test also leaves the wizard alive. Pending server replies and live screens can then outlast their test and run into the next one, where h1 is added again. Every screen a test opens should be destroyed after that test, whether it passes or fails, so that each test starts clean.

The class opens four screens across three tests. Each one is built with Robolectric.buildActivity(...).setup(). In otherInfoKeepsTheStoredOwnerType and depositAndDiscountsAreSaved only the activity from get() is kept, and the controller is thrown away, so nothing ever drives those activities to onDestroy. The picture test keeps its ActivityController and calls controller.destroy() as its last line. The comment there says this is "so that it does not outlive the test". That is only true when every line above it succeeds.

The wizard test has several places where it can stop early. It waits for "2/9" and for the "删除成功" toast, and it asserts "1/9", the stored "bedroom2.png;" string and the "请添加房屋照片" toast. waitUntil and waitForToast probably throw when their condition never holds. If any of these fails, execution never reaches destroy(), and the wizard and its fragments stay resumed. Take an input where the stored house comes back with three pictures. The label reads "3/9", the wait gives up, and the wizard is left running with its load callbacks still wired to the test server.

The deposit test is worse off even when it passes. NewDepositSettingActivity stays resumed while NewSettingDiscountActivity is opened over it. The discount screen is only finishing when the test ends, since waitUntil(discounts::isFinishing) shows that finish() was called, not that the activity was destroyed. The other-info screen is simply abandoned. The @Before method logs in and adds h1 again for every test, so an old screen still holding a listener or a pending reply could react to a later test's server and toasts. That makes the order of tests matter, which is exactly what the per-test setup is meant to avoid.

The fix is to make teardown independent of the test body. I record every controller the class creates in a list field and destroy them all in an @After method. JUnit runs @After methods even when the test method throws, so a failed wait or assertion no longer skips teardown. JUnit also runs a subclass's @After before any @After in its superclass. If AppTest probably shuts the test server down in its own @After, the screens are therefore destroyed while the server they talk to still exists.

To stop a test from building an activity and forgetting to register it, the tests no longer call Robolectric.buildActivity directly. A small generic helper, open, takes the activity class and the intent. It runs buildActivity(type, intent).setup(), adds the controller to the list and returns get(). Its signature is bounded on android.app.Activity, so that import comes in. The other imports needed are org.junit.After, java.util.ArrayList and java.util.List. Every call site then reads almost as before: open(OtherEditInfoActivity.class, forHouse()) in place of the longer builder chain.

One alternative the code itself suggests is to copy the wizard test's pattern: keep a controller in each test and call destroy() at its end. That repeats the same bug three times, because an early failure still skips the call. Wrapping each test body in try/finally would be correct, but it would indent every test a level deeper and still rely on each new test remembering to do it. A single @After fed by the helper fixes the existing tests and any test added to this class later.

The deposit test raises the question of order. Two activities are open, the deposit screen first and the discount screen over it. I destroy in reverse order of opening, so the discount screen goes first and the deposit screen after it. That matches how the activities would unwind on a device, and any code in the lower screen's onDestroy does not run while the upper one is still alive. The list is cleared afterwards. JUnit makes a fresh instance of the test class for each method, so clearing is not strictly needed, but it keeps the field honest if a test ever calls the teardown itself.

A destroy() call can itself throw, for instance if a screen's onDestroy touches a view that failed to load. If the first such exception ended the loop, the screens after it in the list would leak again. So each destroy runs in its own try/catch for RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and the loop goes on. After the loop, the first failure is rethrown so that a broken teardown still fails the test and nothing is hidden.

Calling destroy() on the discount screen after finish() is fine. isFinishing only reports that finish was requested, and the controller still drives the activity through onDestroy. The wizard, which is resumed when its test ends, is destroyed straight from the resumed state, as the test already does today. No test calls pause or stop first, and I keep that as it is.

The picture test no longer needs its local controller, because it only used it for get() and destroy(). It now takes the wizard from open(...). Its closing destroy() call and the comment above it go away, since the @After now does that work for every outcome. The ActivityController import stays, because the list field is typed with it. The comment in the other-info test says setup() carries the activity through create, start and resume. I reword it to say that open runs setup(), which is still true. The header comment of the class gains a sentence saying that every screen a test opens is destroyed after the test, whether its checks pass or fail.

No assertion changes. The toasts, the stored values "800", 1, "7天,9.0折;,;" and "bedroom2.png;", the item counts and the visibility checks stay exactly as they are. The screens receive the same intents, with "netHouseId" for the edit screens and "TAG" plus "net_house_id" for the wizard. What does change is what a test leaves behind.

Two cases show the difference. In the passing deposit test today, both the deposit and the discount activities are still alive when the method returns. Afterwards, the @After destroys the discount screen and then the deposit screen. In the wizard test, when the "2/9" wait fails today, the exception skips controller.destroy() and the wizard stays resumed. Afterwards, the same failure is reported as before, and the wizard is destroyed anyway. A useful check on this work is to make one wait fail on purpose and confirm that the recorded controller's activity reports isDestroyed() once the test finishes.

@@ -3,7 +3,8 @@
  * and discount screens, and the picture page of the build wizard. Before each test the operator
  * logs in and house h1 is added to the test server. Each test waits for the screen to show the
  * loaded values before it types or clicks. It then checks the toast and reads the saved fields
- * back from the map the server returned when the house was added.
+ * back from the map the server returned when the house was added. Every screen a test opens is
+ * destroyed after the test, whether its checks pass or fail.
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store.new_house_details;
 
@@ -11,6 +12,7 @@
 import static com.velbera.qngj_commercial.ui.modular.creat_store.Houses.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,11 +26,14 @@
 import com.velbera.qngj_commercial.ui.modular.creat_store.BuildHouseReasureActivity;
 import com.velbera.qngj_commercial.ui.modular.creat_store.Houses;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The edit screens' own rules: what they keep, what they refuse, what they send. */
@@ -39,6 +44,12 @@
      * on server writes landing in the same map.
      */
     private Map<String, Object> house;
+
+    /**
+     * Controllers of every screen opened through open(), in the order they were opened, so that
+     * closeScreens() can destroy them even when a test stops early.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Runs before every test, so each screen finds h1 already stored for operator op1.
@@ -57,11 +68,46 @@
         return new Intent().putExtra("netHouseId", "h1");
     }
 
+    /**
+     * Builds the screen and carries it through create, start and resume, and records its controller
+     * so that the screen is destroyed after the test.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and destroys the opened screens from the last one
+     * back to the first, so that no screen or pending reply outlives its test. A failure from one
+     * screen does not stop the others from being destroyed; the first one is rethrown at the end.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void otherInfoKeepsTheStoredOwnerType() {
-        // setup() carries the activity through create, start and resume, so its load request is
-        // already made when the polling starts.
-        OtherEditInfoActivity other = Robolectric.buildActivity(OtherEditInfoActivity.class, forHouse()).setup().get();
+        // open() runs setup(), which carries the activity through create, start and resume, so its
+        // load request is already made when the polling starts.
+        OtherEditInfoActivity other = open(OtherEditInfoActivity.class, forHouse());
         // The owner-type label fills only once the stored house has arrived; submitting earlier
         // would send a form without the loaded values.
         waitUntil(() -> text(other, R.id.housePossessorTypeTv).equals("企业"));
@@ -76,8 +122,7 @@
 
     @Test
     public void depositAndDiscountsAreSaved() {
-        NewDepositSettingActivity deposit =
-                Robolectric.buildActivity(NewDepositSettingActivity.class, forHouse()).setup().get();
+        NewDepositSettingActivity deposit = open(NewDepositSettingActivity.class, forHouse());
         // 500 is the stored deposit; waiting on it makes sure the typed 800 replaces loaded data
         // and is not overwritten by a late reply.
         waitUntil(() -> text(deposit, R.id.hotel_address_tc).equals("500"));
@@ -94,8 +139,7 @@
         assertEquals("800", house.get("house_deposit"));
         assertEquals(1, house.get("is_discount"));
 
-        NewSettingDiscountActivity discounts =
-                Robolectric.buildActivity(NewSettingDiscountActivity.class, forHouse()).setup().get();
+        NewSettingDiscountActivity discounts = open(NewSettingDiscountActivity.class, forHouse());
         RecyclerView rows = discounts.findViewById(R.id.discount_recyclerview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // Lets layout run, so that the bound row exists for getChildAt(0).
@@ -117,9 +161,8 @@
     @Test
     public void picturesEditDeletesAStoredPhotoAndWantsANewOne() {
         // TAG 5 opens the wizard on its picture page for the stored house.
-        ActivityController<BuildHouseReasureActivity> controller = Robolectric.buildActivity(
-                BuildHouseReasureActivity.class, new Intent().putExtra("TAG", 5).putExtra("net_house_id", "h1")).setup();
-        BuildHouseReasureActivity wizard = controller.get();
+        BuildHouseReasureActivity wizard = open(
+                BuildHouseReasureActivity.class, new Intent().putExtra("TAG", 5).putExtra("net_house_id", "h1"));
         // Takes the view of the page-5 fragment straight from the pager's adapter instead of
         // searching the activity's view tree.
         View page = ((BaseFragmentAdapter<?>) wizard.build_add_type_viewpager.getAdapter()).getItem(5).getView();
@@ -136,7 +179,5 @@
         page.findViewById(R.id.fw_creat_next_tv).performClick();
         // After the deletion the next button is refused with a toast asking for a house photo.
         assertEquals("请添加房屋照片", lastToast());
-        // Destroying the controller ends the wizard so that it does not outlive the test.
-        controller.destroy();
     }
 }
